The helpers in the SOAP wire test that read the written request back repeat themselves. The same walk over child nodes is spelled out twice. The lookup by name carries a "null means any" mode just to reach the operation element, which the test has to dig out of the envelope itself. Reading a field's text takes the same two chained calls at every check. Tidy this so each idea is stated once and the request checks read as plain statements about the request. Every existing check must stay exactly as strict.

The request test serialises a SoapObject, reads the text back as a DOM and then asks questions about that DOM. The questions are simple: which children does this element have, and what text does a named child hold. The code that answers them is more roundabout than it needs to be, and the awkwardness sits in three related spots: the two tree-walking helpers, the step from the envelope to the operation, and the field text checks.

The walking helpers come first. Both firstChild and childNames start at getFirstChild, step with getNextSibling and test instanceof Element. The only difference is what they do with an element once they have it: one compares its local name and returns it, the other collects the local name. The rule that non-element nodes are skipped is therefore written twice, and commented in only one place. Putting the walk in one helper that returns the child elements in document order leaves each of the other two with only its own concern.

The second spot is the null argument. firstChild accepts a null localName to mean any element, and the test uses that to take whatever stands first inside Body. Reading firstChild(firstChild(write(...), "Body"), null) means knowing that convention, and it puts an extra condition in the matching line. Once there is a list of child elements, "the first one, whatever it is called" is simply its element 0, so the convention can go. The helper is private, so only this class has to be checked for other null arguments.

The unwrapping also belongs somewhere else. The test has no interest in the Envelope; it wants the operation. I let write return the operation element directly and move the comment about the DOM root there, next to the parse it describes. Its doc comment says that it returns the request as a DOM, so that sentence has to change with it. The test then casts the built request, hands it over and gets the operation back.

The third spot is the repeated firstChild(x, "field").getTextContent(). It appears for name, description, fetchImage, propertyName, pageNo and pageSize. A small childText helper makes each of those a comparison between an expected string and a named field. I keep it a plain composition of the two calls. It could return null for a missing element, which would give a tidier assertion message, but that changes how a failure shows itself and is not needed to remove the repetition. A missing field still ends in a NullPointerException, as it does now.

Take an in0 element holding a name child with the text pump. Today firstChild walks the nodes, stops at the element whose local name equals "name", and getTextContent gives "pump". With the new lines, children collects the elements, firstChild goes through them in the same order and returns the same element, and childText gives "pump". For the nil description both forms give the empty string, and the separate check on the nil attribute stays as it is.

For the names, take categoryIds with two long elements. Today childNames returns a list with "long" twice, and it does so afterwards too, because children neither filters by name nor drops duplicates. If a whitespace text node stood between the two, both forms would skip it. An element with no child elements gives an empty list from childNames and null from firstChild in both forms, so an assertNull on an omitted field keeps its meaning.

One case does fail differently. If Body held no element at all, the lookup today yields null and the test stops at operation.getNamespaceURI() with a NullPointerException. With the new lines, get(0) on the empty list throws an IndexOutOfBoundsException inside write. Either way the test fails, and it now fails nearer to the cause. A Body with an operation in it, which is what the test is about, gives the same element as before.

I considered a helper that takes a whole path of names, so that orders and OrderDTO could be reached in one call. Few lookups are nested that way, and a varargs path would add a second idea to a helper I am trying to make simpler, so the nested firstChild calls remain. Building a list where a loop could stop early costs a little extra work, but on a request of this size that does not matter.

No new test case is needed, since the existing checks already exercise every helper involved. What has to hold is that no expected value moves: the same strings for the fields, the same name lists, the same nil attribute and the same omitted elements. The imports can stay as they are, because Node, List and ArrayList are all still used by the shared walk.

@@ -95,8 +95,7 @@
         // SoapServices singleton, which holds the request last built.
         Field built = SoapServices.class.getDeclaredField("request");
         built.setAccessible(true);
-        // The DOM root is the Envelope; the first element inside its Body is the operation.
-        Element operation = firstChild(firstChild(write((SoapObject) built.get(SoapServices.getInstance())), "Body"), null);
+        Element operation = write((SoapObject) built.get(SoapServices.getInstance()));
 
         assertEquals(SERVICE, operation.getNamespaceURI());
         assertEquals("findAssetsCurrentLocationBySearchCriteria", operation.getLocalName());
@@ -109,25 +108,25 @@
         assertEquals(Arrays.asList("long", "long"), childNames(categoryIds));
         assertEquals("3", categoryIds.getFirstChild().getTextContent());
         assertEquals("4", categoryIds.getLastChild().getTextContent());
-        assertEquals("pump", firstChild(in0, "name").getTextContent());
+        assertEquals("pump", childText(in0, "name"));
         // Unset fields: nil, except the NullSkip ones, which are left out.
         assertEquals("true", firstChild(in0, "description").getAttributeNS(XSI, "nil"));
-        assertEquals("", firstChild(in0, "description").getTextContent());
+        assertEquals("", childText(in0, "description"));
         assertNull(firstChild(in0, "assetProtectionStatus"));
         assertNull(firstChild(in0, "isProtected"));
         // The count of 15 includes the nil fields but not the skipped ones, so adding or removing
         // a field of the criteria DTO changes it.
         assertEquals(15, childNames(in0).size());
 
-        assertEquals("true", firstChild(firstChild(operation, "in1"), "fetchImage").getTextContent());
+        assertEquals("true", childText(firstChild(operation, "in1"), "fetchImage"));
         Element in2 = firstChild(operation, "in2");
         Element orderElement = firstChild(firstChild(in2, "orders"), "OrderDTO");
         // All three OrderDTO fields are written in this order, including ignoreCase, which was
         // never set.
         assertEquals(Arrays.asList("ascending", "ignoreCase", "propertyName"), childNames(orderElement));
-        assertEquals("name", firstChild(orderElement, "propertyName").getTextContent());
-        assertEquals("1", firstChild(in2, "pageNo").getTextContent());
-        assertEquals("20", firstChild(in2, "pageSize").getTextContent());
+        assertEquals("name", childText(orderElement, "propertyName"));
+        assertEquals("1", childText(in2, "pageNo"));
+        assertEquals("20", childText(in2, "pageSize"));
         // No element below the operation may carry an xsi:type attribute.
         assertNoXsiType(operation);
     }
@@ -203,7 +202,7 @@
         return info.namespace;
     }
 
-    /** Writes the request the way the transport does, and reads it back as a DOM. */
+    /** Writes the request the way the transport does, and reads its operation element back. */
     private static Element write(SoapObject request) throws Exception {
         ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope();
         envelope.setOutputSoapObject(request);
@@ -216,8 +215,10 @@
         // Namespace awareness gives the elements local names and namespace URIs; without it,
         // getLocalName returns null and none of the name checks would match.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())))
+        Element root = factory.newDocumentBuilder().parse(new InputSource(new StringReader(text.toString())))
                 .getDocumentElement();
+        // The DOM root is the Envelope; the first element inside its Body is the operation.
+        return children(firstChild(root, "Body")).get(0);
     }
 
     /** A reply to some operation with the given content. */
@@ -240,24 +241,37 @@
         return envelope;
     }
 
-    /** The first child element with that local name (any, if null), or null. */
+    /** The child elements in document order. */
+    private static List<Element> children(Element parent) {
+        // Text and other non-element nodes between elements are skipped.
+        List<Element> elements = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element)
+                elements.add((Element) n);
+        }
+        return elements;
+    }
+
+    /** The first child element with that local name, or null. */
     private static Element firstChild(Element parent, String localName) {
-        // Text and other non-element nodes between elements are skipped.
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element && (localName == null || localName.equals(n.getLocalName())))
-                return (Element) n;
+        for (Element child : children(parent)) {
+            if (localName.equals(child.getLocalName()))
+                return child;
         }
         return null;
+    }
+
+    /** The text of the first child element with that local name, which must be present. */
+    private static String childText(Element parent, String localName) {
+        return firstChild(parent, localName).getTextContent();
     }
 
     private static List<String> childNames(Element parent) {
         // Local names of the element children in document order, with duplicates kept, as in the
         // two "long" items.
         List<String> names = new ArrayList<>();
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-            if (n instanceof Element)
-                names.add(n.getLocalName());
-        }
+        for (Element child : children(parent))
+            names.add(child.getLocalName());
         return names;
     }
 
